The batch chooser is effectively read-only for whoever hosts it. The dialog only ever lists the presenter's current batch and a disabled batch, so there is nothing else to pick. When the user does pick an entry, the host has no way to find out without polling getSelectedValue.

Hosts should be able to supply the other batches the dialog offers, in their own order, with each name appearing only once. They should also be told when the user picks a batch different from the current one. Until a host opts in, the chooser should behave exactly as it does now.

Right now the click listener builds a fresh list each time the dialog opens. The first entry is presenter.selectedBatch. The second is presenter.disabledBatch, marked with setDisable(true). The adapter callback passes the picked name to setSelectedValue, which writes it to the presenter field and the tvBatch label. Nothing else can enter the list, and nothing outside the fragment learns that a pick happened.

The disabled entry is probably not clickable, so in practice the only selectable entry is the batch that is already selected. The chooser can never move to a different value. That is a real gap for a component whose whole job is choosing a batch.

I want two public additions that together make the chooser usable. The first is a way for the host to hand in the additional batch names to offer. The second is a listener interface nested in the fragment, with a setter. Its callback receives the new name when a user pick actually changes the selection.

I keep the nested interface rather than reusing the adapter callback type from the dialog library. That type is tied to the dialog's item class and its single-letter method, and hosts should not depend on it.

Extra names are stored in a final ArrayList field. The setter clears it and then copies the given list, skipping null names and names already copied, so the host's order is kept. Passing null simply clears the list. Because the list is only read when the dialog opens, a new list takes effect the next time the dialog is shown. No other state has to be refreshed.

When the dialog list is built, the current batch stays first and the disabled batch stays last, as today. The host's names go in between. Any name equal to presenter.selectedBatch or presenter.disabledBatch is skipped, so nothing appears twice.

I compare with TextUtils.equals because selectedBatch can be null before a host sets it, and TextUtils.equals handles nulls on either side. It is a platform class, so the only new import is android.text.TextUtils; List and ArrayList are already imported.

The comment above the first entry says both entries get a null id. That stops being accurate once there can be more than two entries, so it becomes "every entry". Its point still holds, since the callback reads only getName.

For notification, setSelectedValue takes a second flag that says whether the value came from the user. It records the previous presenter value before overwriting it. It calls the listener only when the flag is set, a listener is registered, and the previous and new values differ.

This flag keeps initFragmentData from firing the listener. That call only copies the presenter's starting value into the label, and a host should not mistake it for a user choice. Because old and new are equal there anyway, the equality check would probably suppress it too. The explicit false still makes the intent clear at the call site.

Re-picking the current entry also does not notify, since the label and presenter end up unchanged. The doc comment on setSelectedValue still says it is the one place that changes the selection. I extend it to mention the listener so it stays accurate. The comment in initFragmentData gets a clause saying the copy does not notify.

As an example, take selectedBatch "2023" and disabledBatch "2022" with no host involvement. Today the dialog shows "2023", then "2022" disabled. With the new lines it shows exactly the same, and picking "2023" sets the same label as before and calls no listener, since none is registered. So existing hosts see no difference. Nothing in the program appears to call into this fragment beyond the framework hooks, which makes an additive change safe.

Now suppose a host calls setAvailableBatches with "2024", "2023", "2022", "2024". The stored list becomes "2024", "2023", "2022". The dialog shows "2023", "2024", and "2022" disabled, because "2023" and "2022" are filtered as the current and disabled names.

If the user picks "2024", the presenter field and label become "2024" and the listener receives "2024". On the next opening the list is "2024", "2023", and "2022" disabled. The previous batch is now selectable again, which is the behaviour a chooser needs.

A test should pin down several things. With no extra batches, the dialog list is still exactly the two original entries in the original order. Duplicates, nulls, and names matching the current or disabled batch never appear twice or at all. The listener fires once for a changed pick, never for re-picking the same name, and never from initFragmentData. Passing null to the setter restores the two-entry list.

@@ -9,6 +9,7 @@
 package com.prinetra.university.component_prob.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.university.common_work.base.BaseMvpFragment;
@@ -26,19 +27,62 @@
 
 public class ProbBatchChooserFragment extends BaseMvpFragment<ProbBatchChooserView, ProbBatchChooserPresenter> implements ProbBatchChooserView {
 
+    /**
+     * Receives the batch name each time the user picks an entry that differs from the current
+     * selection.
+     */
+    public interface OnBatchSelectedListener {
+        void onBatchSelected(String batch);
+    }
+
     private BatchChooserBinding binding;
+
+    /** Extra batches offered in the dialog between the current and the disabled entry. */
+    private final List<String> availableBatches = new ArrayList<>();
+
+    private OnBatchSelectedListener onBatchSelectedListener;
 
     /**
      * The one place here that changes the selection; it sets the presenter field and the label
-     * together so this class never updates one without the other.
+     * together so this class never updates one without the other. A user pick that differs from
+     * the previous value is also passed to the registered listener.
      */
-    private void setSelectedValue(String value) {
+    private void setSelectedValue(String value, boolean fromUser) {
+        String previous = presenter.selectedBatch;
         presenter.selectedBatch = value;
         binding.tvBatch.setText(value);
+        if (fromUser && onBatchSelectedListener != null && !TextUtils.equals(previous, value)) {
+            onBatchSelectedListener.onBatchSelected(value);
+        }
     }
 
     public String getSelectedValue() {
         return presenter.selectedBatch;
+    }
+
+    /**
+     * Sets the batches the dialog offers besides the current and the disabled one, in the given
+     * order. Null and repeated names are skipped; passing null clears the list. The next opening of
+     * the dialog uses the new list.
+     */
+    public void setAvailableBatches(List<String> batches) {
+        availableBatches.clear();
+        if (batches == null) {
+            return;
+        }
+        for (String batch : batches) {
+            if (batch != null && !availableBatches.contains(batch)) {
+                availableBatches.add(batch);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback told about batches the user picks in the dialog; pass null to stop
+     * listening. Copying the starting value into the label does not trigger it.
+     */
+    public void setOnBatchSelectedListener(OnBatchSelectedListener listener) {
+        this.onBatchSelectedListener = listener;
     }
 
     @Override
@@ -71,13 +115,22 @@
                 dialog.setAdapterPosClick(new com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.c_2<IdAndName>() {
                     @Override
                     public void a(IdAndName item, int position) {
-                        setSelectedValue(item.getName());
+                        setSelectedValue(item.getName(), true);
                     }
                 });
                 List<IdAndName> list = new ArrayList<>();
-                // Both entries get a null id, which is harmless because the callback reads only
+                // Every entry gets a null id, which is harmless because the callback reads only
                 // the name.
                 list.add(new IdAndName(null, presenter.selectedBatch));
+                // Host-supplied batches follow the current one; any that repeat the current or the
+                // disabled batch are left out so each name shows once.
+                for (String batch : availableBatches) {
+                    if (TextUtils.equals(batch, presenter.selectedBatch)
+                            || TextUtils.equals(batch, presenter.disabledBatch)) {
+                        continue;
+                    }
+                    list.add(new IdAndName(null, batch));
+                }
                 // The list adds whatever setDisable returns, which the list type requires to be an
                 // IdAndName.
                 list.add(new IdAndName(null, presenter.disabledBatch).setDisable(true));
@@ -94,8 +147,8 @@
     @Override
     protected void initFragmentData() {
         // Copies the presenter's starting value into the label; until then nothing in this class
-        // has set the label's text.
-        setSelectedValue(presenter.selectedBatch);
+        // has set the label's text. This is not a user pick, so no listener is told.
+        setSelectedValue(presenter.selectedBatch, false);
     }
 
     @Override
